The registry keeps loaded void miner programs twice, in a list and in a map, and the two only agree if a clear comes before every load. A second load without a clear lists programs that can no longer be found by id. Listing and lookup by id should always reflect the same set of programs.

Today the registry holds `programList` for `getAllRecipes` and `programMap` for `getProgramFromID`. `clearForNewData` replaces both. `loadDataIntoRegistry` swaps in the incoming map by reference but appends its values to whatever list is already there. The list is therefore a second, hand-maintained copy of the map's values, and it drifts from the map whenever loads are not paired with clears. For example, a clear, then a load of {A: pA}, then a load of {B: pB} leaves the list as [pA, pB] while the map holds only B. `getAllRecipes` then reports pA, but `getProgramFromID(A)` answers null. The constructor and `clearForNewData` also repeat the same two initialisations.

The simplest fix is to drop the list and let `getAllRecipes` return `programMap.values()`. The map becomes the single source of truth. Listing follows lookup by construction, and loading is just adopting the map. I considered clearing the list inside `loadDataIntoRegistry` before appending. That keeps the duplicate container and leaves the same copy step for the next person to get wrong. Initialising the field where it is declared removes the repeated setup in the constructor. I avoid calling the overridable `clearForNewData` from the constructor. The `Lists` and `List` imports become unused and go, and the header comment has to stop describing two views.

Edge cases: with the same example, the new code lists only [pB], matching what lookup by id finds. A null or empty map still returns early, so the previous programs stay, as before. Iteration order still follows the incoming map, just as the old appends did. The returned collection is a live view, like the old list, but it no longer accepts `add`. Holding on to it across a load also differs slightly, because the load now replaces the map instead of appending to the list in place. The base class probably calls `clearForNewData` and then `loadDataIntoRegistry` back to back, which already replaced the list each cycle, so this should not matter. That still has to be checked.

A test should load two maps in a row without a clear and assert that `getAllRecipes` holds exactly the second map's programs. It should also check that each listed program resolves through `getProgramFromID`. The existing client-side lookup in the data test keeps working unchanged.

@@ -1,45 +1,38 @@
 /*
- * Stores loaded void miner programs both as a list for getAllRecipes and as a map for lookup by
- * id. clearForNewData replaces both containers, and loadDataIntoRegistry then adopts the incoming
- * map and appends each value to the list. The two views therefore hold the same programs only when
- * a clear comes before each load. Ingredient queries do not apply to programs and answer null or
- * false.
+ * Stores loaded void miner programs in a single map keyed by id. getAllRecipes returns a live view
+ * of the map's values, so the programs listed and the programs found by id are always the same.
+ * clearForNewData replaces the map, and loadDataIntoRegistry adopts the incoming map. Ingredient
+ * queries do not apply to programs and answer null or false.
  */
 package com.ixnotec.envirotech.m_voidminer.data.program;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ixnotec.vlib.util.annotations.Nullable;
 import com.ixnotec.vlibmc.data.recipe.SearchableRecipeRegistry;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 public class VoidMinerProgramRegistry extends SearchableRecipeRegistry<VoidMinerProgram> {
 
-    private List<VoidMinerProgram> programList;
-    private Map<VLID, VoidMinerProgram> programMap;
+    private Map<VLID, VoidMinerProgram> programMap = Maps.newHashMap();
 
     public VoidMinerProgramRegistry() {
         // Registers under the envirotech namespace with the void_miner_program name for
         // VoidMinerProgram.
         super("envirotech", "void_miner_program", VoidMinerProgram.class);
-        this.programList = Lists.newArrayList();
-        this.programMap = Maps.newHashMap();
     }
 
     @Override
     protected void clearForNewData() {
-        this.programList = Lists.newArrayList();
         this.programMap = Maps.newHashMap();
     }
 
     @Override
     public Collection<VoidMinerProgram> getAllRecipes(VLID uniqueID) {
-        // uniqueID is ignored; every program is returned as the live list.
-        return programList;
+        // uniqueID is ignored; every program is returned as a live view of the map's values.
+        return programMap.values();
     }
 
     @Override
@@ -68,7 +61,6 @@
         if (map == null || map.isEmpty()) return;
         // The given map is kept by reference, not copied.
         this.programMap = map;
-        this.programMap.forEach((id, vmp) -> this.programList.add(vmp));
     }
 
 
